When a reply contains an instruction the decoder does not know, the caller gets only the text "error" and everything decoded so far is lost. Callers should also be able to get the XML produced up to that point and learn which instruction stopped it, with the existing "error" result unchanged.

When the opcode switch meets a value it does not handle, it stores "error" in decodedXml and leaves the loop. At that moment xmlBuilder still holds all the text appended so far, and opcode holds the byte that caused the stop, but both are locals and neither is kept. A caller learns that decoding stopped, but not how far it got or on what.

The class already hands results back through public fields, so I add two more in the same style: partialXml for the text and unknownOpcode for the value. Putting the partial text into decodedXml would be shorter, but callers read that field as the finished document, and truncated XML could then pass for a complete one. A new status number has a similar drawback, since one caller switches on status. Leaving decodedXml as "error" keeps today's behaviour for everyone who ignores the new fields.

Suppose the builder holds `<a b="` and the next byte is an unhandled 0xC8. Today decodedXml becomes "error" and the rest is gone. With the change decodedXml is still "error", while partialXml is `<a b="` and unknownOpcode is 200. The mask with 0xff matters because a Java byte is signed: 0xC8 would otherwise be reported as -56, and 0xFF as -1, which is the value I want to mean that no unknown opcode was met. With the mask 0xFF gives 255. The partial text can stop inside a tag or a quoted value, so the field comment warns that it may not be well-formed.

The same object can be decoded more than once, so both fields go back to null and -1 where attributeCount is reset, before the reply result is examined. Otherwise a clean second run would still carry the first run's leftovers. A test should pin down the 0xC8 and 0xFF cases, an unknown opcode as the very first byte, which gives an empty string and not null, and a failed run followed by a good one, which leaves null and -1.

@@ -28,6 +28,16 @@
      * to "error" instead.
      */
     public String decodedXml = null;
+    /**
+     * The XML text built before an unknown opcode stopped decoding, null when none was met. It can
+     * end inside a tag or an attribute value, so it may not be well-formed.
+     */
+    public String partialXml = null;
+    /**
+     * The unknown opcode that stopped decoding, as an unsigned value from 0 to 255, or -1 when none
+     * was met.
+     */
+    public int unknownOpcode = -1;
     /**
      * Keyed by attribute name; hellBin seeds it with fixed entries, and a successful decodeXml
      * replaces it with the definitions from the reply.
@@ -277,6 +287,9 @@
         int timeout = LicenseManager.isActive() ? 0 : 5000;
         ApiResponse response = client.send(request, timeout);
         attributeCount = 0;
+        // Cleared as well, so that a second run does not keep the details of an earlier failure.
+        partialXml = null;
+        unknownOpcode = -1;
         switch (response.getResult()) {
             case 0: {
                 // The payload is length-prefixed: an int count followed by that many gzipped
@@ -603,6 +616,10 @@
                             // Stops decoding the opcode stream; the attribute definitions after it
                             // are still read.
                             decodedXml = "error";
+                            // Masked because a byte is signed: 0xFF would otherwise read as -1,
+                            // the value that means no unknown opcode.
+                            partialXml = xmlBuilder.toString();
+                            unknownOpcode = opcode & 0xff;
                             break decodeLoop;
                     }
                 }
